The redirect set list checks string equality with `compareTo(...) == 0` and wraps boolean results in if/else blocks that return true or false. This reads awkwardly and hides the simple intent of the default-set and name checks. They should say directly what they test, with no change in results.

`checkIfSetIsDefaultSet` compares the set name to "Default set" with `compareTo(...) == 0`. It then returns true from one branch and false from the other. `canSetBeRenamed` wraps that call in an if that returns false, followed by `return true`. `containsSet` also tests equality with `compareTo(name)==0` inside a counted loop over the array. All three take a simple yes/no question and spell it out in steps. `compareTo` is an ordering method, so a reader has to stop and confirm that only its zero result matters.

I want each method to return its boolean expression directly. For equality I use `String.equals`, which is the normal idiom. `canSetBeRenamed` becomes the negation of the default-set check. `checkIfSetIsDefaultSet` returns `getSetName().equals("Default set")`. I keep the receiver as the set name, not the literal, so that a null name still fails as it does today and is not quietly treated as "not default". In `containsSet` an enhanced for loop over `setNames` removes the index variable, which is never used except for element access. The existing null check on each entry and its comment stay as they are.

Behaviour stays the same. For two non-null strings, `compareTo` returns zero exactly when `equals` returns true. A set named "Default set" still gives true from the default check, so `canSetBeRenamed` gives false. A set named "default set" or "Redirection Set1" gives false from the check, so it can be renamed, as before. In `containsSet`, asking for "Redirection Set3" against {"Redirection Set1", null, "Redirection Set2"} skips the null and returns false under both forms. Asking for "Redirection Set1" returns true under both. The one theoretical difference is a null `name`: `compareTo(null)` would throw, while `equals(null)` returns false. Every caller builds the name by concatenation, so it is never null.

Nothing outside these methods has to change. The public signatures of `canSetBeRenamed` and `checkIfSetIsDefaultSet` stay the same for the dialog that uses `canSetBeRenamed`. A test should pin down that "Default set" is reported as default and not renamable. It should check that a differently cased name is not treated as default. It should also check that `containsSet` ignores null entries and finds an exact match.

@@ -157,11 +157,7 @@
 	 * @return true if the set can be renamed. false otherwise.
 	 */
 	public boolean canSetBeRenamed(RedirectSetGUIModel selectedRedirectSet) {
-
-		if (checkIfSetIsDefaultSet(selectedRedirectSet)) {
-			return false;
-		}
-		return true;
+		return !checkIfSetIsDefaultSet(selectedRedirectSet);
     }
 
      
@@ -174,11 +170,7 @@
 			RedirectSetGUIModel selectedRedirectSet) {
 		// Matched by name only: a set renamed to "Default set" is treated as the default set as
 		// well.
-		if (selectedRedirectSet.getSetName().compareTo("Default set") == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return selectedRedirectSet.getSetName().equals("Default set");
 	}
 
 	/**
@@ -399,9 +391,9 @@
 	 * 
 	 */
 	private boolean containsSet(String name, String[] setNames) {
-		for (int i = 0; i < setNames.length; i++) {
+		for (String setName : setNames) {
 			// Entries for null GUI slots and free policy slots are null and are skipped.
-			if (setNames[i] != null && setNames[i].compareTo(name)==0) {
+			if (setName != null && setName.equals(name)) {
 				return true;
 			}
 		}
